Several group commands are documented with samples that mislead or are missing. The two commands that list groups and hidden groups return pages of group profiles, yet their sample is the one for group events. The two commands that check message ids have no sample result at all. The sample page for recently updated groups also gets a new random cursor each time it is built, so it never compares equal between runs.

Each of these commands should have a sample of the type it returns, with fixed cursor and ids, and the two message-id samples should agree with each other. Command names, parameters and return types must stay as they are.

The samples on these commands are there to show a reader what comes back. For list-groups and list-hidden-groups they do not. Both methods return PaginatedResults of GroupProfile, but both annotations point at Partners.Util.GroupEventInfoResults with the value "nextCursor". Going by its name, that builder produces event infos, not group profiles. Someone who writes a client from the sample would expect items of the wrong kind.

The cause looks like simple reuse. The interface already has a nested builder, GroupProfilePaginatedResultsBuilder, which makes a page holding one GroupProfile. The heading comment says it serves the update-loading command only. The right sample for the two listing commands therefore exists already and is just not attached to them. Since the element type and the page type are the same, I can point both annotations at it and need no second page builder.

check-events-exist and check-and-get-events have a different gap: neither method carries an Example. Their results are also the least obvious of this group. One returns a map from string to Boolean, the other a map from string to GroupEventInfo. The signature alone does not say that the keys are the message ids that were passed in, nor what happens to an id that matches nothing. A small sample answers both questions faster than prose does.

Before I reuse the page builder more widely, one habit of it needs to go. It passes UUID.randomUUID().toString() as the first constructor argument, so two calls to build give pages with two different cursors. While one command used it, that was a minor oddity. With three commands relying on it, every regenerated sample would differ from the last for no reason, and two commands with the same result type would show different cursors. A fixed string removes that, and "nextCursor" is the natural choice because the listing annotations already carry that very word.

Take the page builder with two calls in a row. Today the first call gives a page with some random UUID text as its cursor and one profile, and the second gives another random text and again one profile. Afterwards both calls give "nextCursor" and one profile whose last event is an empty GroupEventInfo. The item count and the content of the profile do not change; only the cursor does.

For the two map results I want the samples to tell one story. I use two message ids, "message-1" and "message-2", where the first has an event and the second has none. The existence check then shows message-1 mapped to true and message-2 mapped to false. The fetching command shows a map with the single key message-1 and an event as its value. Read side by side, the pair explains the difference between the commands: the first answers for every id, the second returns only what it finds.

Leaving message-2 out of the second map, and not mapping it to null, follows the description on that command, which says it checks the ids and returns the existing events. I read that as absence for a missing id. The server side probably behaves that way, but it is worth confirming, because the sample now states it more plainly than the sentence does. I also put a short comment on the method that says the same thing and credits the description for it.

The agreement between the two samples should not depend on two literals being typed alike in two classes. I put the cursor, the two ids and the creation of the sample event and group into one small holder class, and every builder takes its values from there. Its methods return new objects on each call. The beans are mutable, as setLastEvent shows, so sharing one instance would let a consumer that fills in a field alter the next sample.

I considered plain string values on the annotations, in the style of the "nextCursor" text on the listing commands. A string cannot express a map with a true and a false entry, or a page of profiles, without assuming something about how the text is parsed. The builder route is already in use here and returns real objects, so the sample has the same Java type as the result. Example also accepts a builder with no value, as the annotation on the update-loading command probably shows to anyone who reads on, so I drop the value on the two listing commands; build takes no argument and cannot read it anyway.

The page builder keeps its raw PaginatedResults and raw ArrayList. Giving them type arguments would be tidier, but it gains nothing for a sample, and the existing form is known to fit the constructor and getItems. The map builders are new, so they are typed normally. They use LinkedHashMap, which keeps message-1 ahead of message-2 when the map is printed; a HashMap would leave that order to hashing, which works against the aim of a steady sample.

Nothing that a client calls is touched. The command strings, the parameter names, the signatures and the return types stay put, and no method joins the interface, so whatever implements it keeps compiling. The application obtains this interface through getService(Groups.class), and that keeps working as it does, because only Example annotations and nested classes differ. That is also why I avoid default methods for this: a service obtained that way may well treat every method as a command.

One thing needs checking outside this interface: how the samples are consumed. The builder classes are probably instantiated by reflection through a no-argument constructor. Classes nested in an interface are implicitly public and static, and the new builders have the same shape as the existing one, so that should hold. The consumer must also be able to render a Map as a top-level sample. I expect so, since build is declared to return Object, but I would confirm it. The holder class is not a builder, so its private constructor gets in nobody's way.

Two comments become false along the way and need to follow the code. The heading comment speaks of one nested builder that serves the update-loading command, and it has to describe several builders and the shared values instead. The comment inside build explains that the UUID makes each call different, which is exactly what stops being true. The UUID import goes with it, as the cursor is its only use, and LinkedHashMap has to be imported.

A test should pin down content and not just that the builders run. For the page builder, two calls should both give one GroupProfile with a non-null last event, and the cursors should be equal. For the existence sample, message-1 should be true and message-2 false. For the fetching sample, the key set should be exactly the ids that the existence sample marks true, which ties the two together. A check on the annotations that list-groups and list-hidden-groups name a builder whose items are GroupProfile would stop the original mismatch from returning.

@@ -5,8 +5,9 @@
  * carries a @Command string and user-level @Authorisation, and each argument carries a @Param
  * name. Two methods share the Java name createGroup, so the command strings, not the Java names,
  * are what set the commands apart. Many operations come in pairs whose "-with-metadata" member
- * adds a string-to-string map. The nested builder gives the update-loading command a sample paged
- * result.
+ * adds a string-to-string map. The nested builders give sample results to the commands that
+ * return pages of group profiles and to the two commands that check message ids. They take their
+ * cursor, ids and objects from the nested Samples class, so that related samples agree.
  */
 package com.fenlerel.connect.common.api;
 
@@ -36,9 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 
 /**
  * The type-level annotations set the path "group" and the "/api" resource on the connect server
@@ -279,15 +280,21 @@
 	@Command("check-events-exist")
 	@Transactionless
 	@Description("Check if events with giver messageIds exist in the datastore")
+	@Example(builder = EventsExistBuilder.class)
 	public @NonNull Map<String, Boolean> checkEventsExist(
 			@Param("group") @Description("Id of the group") @Example("2") Long group,
 			@Param("events") @Description("Set of messageIds") Set<String> messageIds
 	);
 
+	/**
+	 * Maps message ids to their events. Per the description only existing events are returned, so
+	 * an id without an event is left out of the map.
+	 */
 	@Authorisation(Authorisation.Type.user)
 	@Command("check-and-get-events")
 	@Transactionless
 	@Description("Check if events with given messageIds exist and return the existing events")
+	@Example(builder = ExistingEventsBuilder.class)
 	@NonNull
 	public Map<String, GroupEventInfo> checkAndGetEvents(
 			@Param("group") @Description("Id of the group") @Example("2") Long group,
@@ -409,7 +416,7 @@
 	@Command("list-groups")
 	@Transactionless
 	@Description("Lists all groups that the current user is member of")
-	@Example(builder = Partners.Util.GroupEventInfoResults.class, value = "nextCursor")
+	@Example(builder = GroupProfilePaginatedResultsBuilder.class)
 	public @NonNull PaginatedResults<GroupProfile> listGroups(
 			@Param("options") @Description("You can specify from which result to start, how many results to have and the sorting order") @Example("test") @Nullable ListOptions options
 	);
@@ -422,7 +429,7 @@
 	@Command("list-hidden-groups")
 	@Transactionless
 	@Description("Lists all hidden groups that the current user is member of")
-	@Example(builder = Partners.Util.GroupEventInfoResults.class, value = "nextCursor")
+	@Example(builder = GroupProfilePaginatedResultsBuilder.class)
 	public @NonNull PaginatedResults<GroupProfile> listHiddenGroups(
 			@Param("options") @Description("You can specify from which result to start, how many results to have and the sorting order") @Example("test") @Nullable ListOptions options
 	);
@@ -612,6 +619,87 @@
 			@Param("options") @Description("You can specify from which result to start, how many results to have and the sorting order") @Example("test") @Nullable ListOptions options
 	);
 
+	/**
+	 * Values and objects shared by the sample builders below. The cursor and the message ids are
+	 * fixed, so they are the same on every build call and in every sample that uses them.
+	 */
+	final class Samples {
+		/**
+		 * Cursor given to a sample page.
+		 */
+		static final String CURSOR = "nextCursor";
+
+		/**
+		 * Message id that has an event in the samples.
+		 */
+		static final String KNOWN_MESSAGE_ID = "message-1";
+
+		/**
+		 * Message id that has no event in the samples.
+		 */
+		static final String UNKNOWN_MESSAGE_ID = "message-2";
+
+		private Samples() {
+		}
+
+		/**
+		 * Returns a new event with default field values. Each call gives its own object, so a
+		 * change to one sample cannot reach another.
+		 */
+		static GroupEventInfo event() {
+			return new GroupEventInfo();
+		}
+
+		/**
+		 * Returns a new profile with default field values except for the last event.
+		 */
+		static GroupProfile group() {
+			GroupProfile gp = new GroupProfile();
+			// Sets an empty GroupEventInfo as the last event, so the sample shows that nested
+			// object instead of leaving it unset.
+			gp.setLastEvent(event());
+			return gp;
+		}
+	}
+
+	/**
+	 * Sample result of check-events-exist: one message id that exists and one that does not.
+	 */
+	class EventsExistBuilder implements Example.Builder {
+		/**
+		 * Returns Object as the Example.Builder interface requires; the value is a map from
+		 * message id to Boolean.
+		 */
+		@Override
+		public Object build() {
+			// LinkedHashMap keeps the existing id ahead of the missing one.
+			Map<String, Boolean> exist = new LinkedHashMap<>();
+			exist.put(Samples.KNOWN_MESSAGE_ID, Boolean.TRUE);
+			exist.put(Samples.UNKNOWN_MESSAGE_ID, Boolean.FALSE);
+			return exist;
+		}
+	}
+
+	/**
+	 * Sample result of check-and-get-events for the same two message ids as EventsExistBuilder.
+	 */
+	class ExistingEventsBuilder implements Example.Builder {
+		/**
+		 * Returns Object as the Example.Builder interface requires; the value is a map from
+		 * message id to GroupEventInfo.
+		 */
+		@Override
+		public Object build() {
+			Map<String, GroupEventInfo> events = new LinkedHashMap<>();
+			// Only the known id has an entry; the unknown one is absent, not mapped to null.
+			events.put(Samples.KNOWN_MESSAGE_ID, Samples.event());
+			return events;
+		}
+	}
+
+	/**
+	 * Sample page for the commands that return PaginatedResults of GroupProfile.
+	 */
 	class GroupProfilePaginatedResultsBuilder implements Example.Builder {
 		/**
 		 * Returns Object as the Example.Builder interface requires; the value is a raw
@@ -620,18 +708,12 @@
 		@Override
 		public Object build() {
 			// Raw PaginatedResults and ArrayList let a GroupProfile be added without generic
-			// arguments. UUID.randomUUID() makes the first constructor argument different on every
-			// build call.
-			PaginatedResults r = new PaginatedResults(UUID.randomUUID().toString(), new ArrayList());
-
-			// A profile with default field values except for the last event set below.
-			GroupProfile gp = new GroupProfile();
-			// Sets an empty GroupEventInfo as the last event, so the sample shows that nested
-			// object instead of leaving it unset.
-			gp.setLastEvent(new GroupEventInfo());
+			// arguments. The fixed cursor keeps the page the same on every build call.
+			PaginatedResults r = new PaginatedResults(Samples.CURSOR, new ArrayList());
+
 			// Adds the profile through getItems() after the result is built, giving a one-item
 			// sample.
-			r.getItems().add(gp);
+			r.getItems().add(Samples.group());
 
 			// Returns the single-profile sample.
 			return r;
